The controller for the "my progress" screen repeats the same three-way branch, "refresh the fragment behind tab 0, 1 or 2 if it exists", in four places: the search box watcher, the tab-select listener, save, and setCurrent. The copies differ only in the string they pass. Any change to how a tab's page is refreshed, such as a fourth tab or a different null rule, has to be made four times. A missed copy would quietly leave one path out of step. The four paths should share one piece of logic, and what every caller sees should stay exactly as it is.

Right now the controller keeps three fragment fields, frag1 to frag3, one per tab, and four separate places decide which one to refresh from a tab index. afterTextChanged reads the current tab and switches on it, calling refresh("") on the matching fragment if it is non-null. onTabSelect does the same with the index it is handed. save sets the current tab to the position it worked out and then switches again, passing getQueryBean(). setCurrent sets the tab and runs the same switch with getQueryBean(). That is four copies of a seventeen-line switch. Each has cases 0, 1 and 2, each checks null and each breaks, and they differ only in the argument.

The duplication has a clear cause. Each listener was written inline as an anonymous class, and the refresh step was pasted into each one instead of being given a name. Nothing in the three cases differs except the field and its type, so a single private method that takes the tab index and the string to pass covers every copy. I will call it refreshTab(int position, String query). Its body is the existing switch with the argument replaced by query. It keeps the null checks, and it still does nothing for an index outside 0 to 2.

I also notice that the tail of save is exactly what setCurrent already does. save calls binding.slidingTabLayout.setCurrentTab(position) and then runs the switch with getQueryBean(). setCurrent calls setCurrentTab(current) and then runs the same switch with getQueryBean(). So save can simply call setCurrent(position). This is better than having save call the new helper directly, because it removes the repeated setCurrentTab line too and makes clear that committing a filter is just "go to this tab with the committed query". The order stays the same: the tab switches first and the fragment is refreshed second. Whatever setCurrentTab triggers in the tab layout therefore happens at the same point as before.

I considered a different shape: keeping the fragments only in mFragments and indexing into it, which would remove the switch entirely. But the list holds plain Fragment instances, and refresh is declared on each of the three concrete classes, probably with no shared supertype. Indexing the list would need casts or a new interface on three other classes, which this file should not take on. The fields already track the attached instances through instantiateItem, so switching on them stays the honest approach.

setCurrent is public and the activity calls it with a tab index. That contract stays the same. It still sets the tab and then refreshes the matching fragment with the committed filter, and an out-of-range index still refreshes nothing. There is one small difference: setCurrent now builds the JSON once before dispatching, even for an index like 5 that leads nowhere. getQueryBean only serializes queryBean with Gson and has no side effects, so this cannot be observed.

Two examples. Suppose the user types into the search box while tab 1 is showing. Today afterTextChanged reads position 1, enters case 1 and calls frag2.refresh(""). Under the new code it calls refreshTab(1, ""), which reaches the same case and makes the same call. Now suppose save runs after the user picked a status whose enum value is "3". The position becomes 1. Today the tab is set to 1 and frag2.refresh(getQueryBean()) runs. Under the new code save calls setCurrent(1), which sets the tab to 1 and calls refreshTab(1, getQueryBean()), so frag2 receives the same JSON. If no status is chosen and the current tab is 2, both versions refresh frag3 with the query.

There are a few edge cases. If a fragment field is still null, for example before inivViewpage has assigned it, the helper skips it, as each copy does now. If the tab layout reports an index outside the three tabs, nothing is refreshed. The text watcher and tab listener keep passing an empty string rather than the query JSON. That may be questionable, but it is behaviour, not duplication, so I leave it alone.

Some comments need attention. The comment above the text watcher says an out-of-range index "falls through the switch", which will no longer be true of that listener, so I reword it to say that such an index refreshes nothing. The comment in save about refreshing only the chosen tab stays accurate, and it sits above the setCurrent call. The new helper gets a short doc comment describing its callers and its null and range behaviour.

For tests, I would pin down that each entry point still reaches the right fragment with the right argument. Firing afterTextChanged and onTabSelect for each of the three indices should produce refresh("") on the matching fragment only. save with a status of "3" or "4" should select tab 1 and hand frag2 the serialized queryBean. save with any other status should select tab 0. setCurrent with an index such as 3 should set the tab but refresh no fragment. A test with one fragment field left null should confirm that nothing throws.

The status-to-tab mapping also appears twice, in save and in getStates. It is a separate piece of duplication with its own return-type difference: one uses a primitive and the other returns a nullable Integer. I keep this change focused on the refresh dispatch.

@@ -95,8 +95,7 @@
         });
 
         // Any edit to this box refreshes only the current tab's fragment, and it passes an empty
-        // string instead of the query JSON. A tab index outside 0 to 2 falls through the switch
-        // and does nothing.
+        // string instead of the query JSON. A tab index outside 0 to 2 refreshes nothing.
         binding.clearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,24 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int position = binding.slidingTabLayout.getCurrentTab();
-                switch (position) {
-                    case 0:
-                        if (frag1 != null) {
-                            frag1.refresh("");
-                        }
-                        break;
-                    case 1:
-                        if (frag2 != null) {
-                            frag2.refresh("");
-                        }
-                        break;
-                    case 2:
-                        if (frag3 != null) {
-                            frag3.refresh("");
-                        }
-                        break;
-                }
+                refreshTab(binding.slidingTabLayout.getCurrentTab(), "");
             }
         });
         // Selecting a tab refreshes that tab's fragment with an empty string, the same as a text
@@ -134,23 +116,7 @@
         binding.slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        if (frag1 != null) {
-                            frag1.refresh("");
-                        }
-                        break;
-                    case 1:
-                        if (frag2 != null) {
-                            frag2.refresh("");
-                        }
-                        break;
-                    case 2:
-                        if (frag3 != null) {
-                            frag3.refresh("");
-                        }
-                        break;
-                }
+                refreshTab(position, "");
             }
 
             @Override
@@ -603,28 +569,9 @@
                     position = 0;
             }
         }
-        binding.slidingTabLayout.setCurrentTab(position);
-
-
         // Only the fragment for the chosen tab is refreshed with the committed filter; the other
         // tabs keep their last data until they are refreshed.
-        switch (position) {
-            case 0:
-                if (frag1 != null) {
-                    frag1.refresh(getQueryBean());
-                }
-                break;
-            case 1:
-                if (frag2 != null) {
-                    frag2.refresh(getQueryBean());
-                }
-                break;
-            case 2:
-                if (frag3 != null) {
-                    frag3.refresh(getQueryBean());
-                }
-                break;
-        }
+        setCurrent(position);
 
         binding.llSearch.setVisibility(View.GONE);
     }
@@ -706,20 +653,29 @@
      */
     public void setCurrent(int current) {
         binding.slidingTabLayout.setCurrentTab(current);
-        switch (current) {
+        refreshTab(current, getQueryBean());
+    }
+
+    /**
+     * Hands the given query to the fragment behind one tab. The text box and tab selection pass an
+     * empty string, while save and setCurrent pass the committed filter. A fragment that does not
+     * exist yet, or an index outside 0 to 2, refreshes nothing.
+     */
+    private void refreshTab(int position, String query) {
+        switch (position) {
             case 0:
                 if (frag1 != null) {
-                    frag1.refresh(getQueryBean());
+                    frag1.refresh(query);
                 }
                 break;
             case 1:
                 if (frag2 != null) {
-                    frag2.refresh(getQueryBean());
+                    frag2.refresh(query);
                 }
                 break;
             case 2:
                 if (frag3 != null) {
-                    frag3.refresh(getQueryBean());
+                    frag3.refresh(query);
                 }
                 break;
         }
